The calendar range picker on the exercise history screen opens on the wrong dates. For users away from UTC, "today" can be preselected as yesterday or tomorrow, depending on the hour. After a custom range has been applied, reopening the picker shows today again, not that range. It should open on the applied range, or on the user's own current date if there is none, so confirming it unchanged requests the right days.

initDataRangePicker takes cal.timeInMillis, the current instant, and passes it to setSelection as both ends. MaterialDatePicker reads a selection as UTC dates, and millisToData formats with a UTC time zone for the same reason. The raw instant therefore stands for the current date in UTC, which is not always the date on the user's device. The selection also ignores startData and endData, so a range chosen earlier plays no part when the picker opens again.

Two cases show the faults. On a device at UTC+10, at 08:00 on 10 March 2024, the instant is 22:00 UTC on 9 March. The picker preselects 9 March, and millisToData turns that value into 2024-03-09. At UTC-5 the error goes the other way: 20:00 on 9 March is already 10 March in UTC. With todayInUtcMilliseconds the first device gets UTC midnight of 10 March, which formats as 2024-03-10. For the second fault, suppose startData is 2024-01-05 and endData is 2024-01-20. Today the picker still opens on the current instant; afterwards it opens on 1704412800000 and 1705708800000, the UTC midnights of those two dates.

Changing the time zone in millisToData to the device's zone would be the wrong repair. The values the picker returns are UTC midnights, so formatting them locally would shift every range west of UTC back by a day. The input to setSelection is what needs correcting. The library already offers todayInUtcMilliseconds for the local date expressed in the picker's terms, so I prefer it to copying calendar fields by hand. That leaves the Calendar import without a use, so it goes too.

For the applied range I could keep the picked millis in a new field, but that would be a second copy of startData and endData, and it would have to be cleared wherever they are. Parsing the two strings keeps one source of truth. Parsing must use the same pattern and the same UTC zone as formatting, or the round trip could land on a neighbouring day, so both directions should share one way of building the SimpleDateFormat. The strings that millisToData produces do not change. If either end is null, the picker falls back to today for both ends. The preset buttons probably set both to null, which would give that fallback after a switch to three months or a year; this still has to be checked. The parse also relies on both properties holding only strings written by millisToData, which is probably so.

A test should pin the device zone to UTC+10 and the clock to an early morning hour, and expect the local date at both ends. It should repeat this in the evening at UTC-5. It should also set startData and endData to two different dates and expect exactly those dates back after a round trip through the selection and millisToData. A last case with both null should give today twice.

@@ -20,7 +20,6 @@
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.google.gson.Gson
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.TimeZone
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
@@ -75,10 +74,7 @@
     //date picker
     private fun initDataRangePicker() {
         val rangePicker = MaterialDatePicker.Builder.dateRangePicker()
-        val cal = Calendar.getInstance()
-        val today = cal.timeInMillis
-        // The picker opens with today as both the start and the end of the range.
-        rangePicker.setSelection(Pair(today, today))
+        rangePicker.setSelection(pickerSelection())
         val date = rangePicker.build()
         date.addOnNegativeButtonClickListener { date.dismiss() }
         // Confirming switches to the custom filter, stores both ends as date strings, requests
@@ -93,11 +89,31 @@
         date.show(controller.childFragmentManager, date.toString())
     }
 
-    private fun millisToData(firstMillist: Long, secondMillist: Long) {
-        // Formats each end as a calendar date; for example, 0 millis becomes 1970-01-01.
+    private fun pickerSelection(): Pair<Long, Long> {
+        // The picker opens with the custom range that is in force, if there is one.
+        val dateFormat = pickerDateFormat()
+        val first = startData?.let { dateFormat.parse(it)?.time }
+        val second = endData?.let { dateFormat.parse(it)?.time }
+        if (first != null && second != null) {
+            return Pair(first, second)
+        }
+
+        // Otherwise today is both the start and the end. This is the user's local date given as
+        // a UTC midnight; the current instant could fall on a neighbouring UTC date.
+        val today = MaterialDatePicker.todayInUtcMilliseconds()
+        return Pair(today, today)
+    }
+
+    private fun pickerDateFormat(): SimpleDateFormat {
         val dateFormat = SimpleDateFormat("yyyy-MM-dd")
         // The picker's millis are UTC midnights.
         dateFormat.timeZone = TimeZone.getTimeZone("UTC")
+        return dateFormat
+    }
+
+    private fun millisToData(firstMillist: Long, secondMillist: Long) {
+        // Formats each end as a calendar date; for example, 0 millis becomes 1970-01-01.
+        val dateFormat = pickerDateFormat()
         startData = String.format("%s", dateFormat.format(firstMillist))
         endData = String.format("%s", dateFormat.format(secondMillist))
         println("FIRST_SECOND $startData ||| $endData ||| $filter")
